Cutting text in the emoticon-aware edit field writes to the system clipboard twice. The parent class first stores the raw selection, and then the converted text overwrites it. A cut should update the clipboard once, with the converted text, and remove exactly the range that was copied.

The cut branch of onTextContextMenuItem works out the selection bounds and swaps them when the selection runs backwards. If the selection is empty it uses the whole text. It then runs EmoticonsUtil.replace on that text, calls super.onTextContextMenuItem(id) and finally calls clip.setText(resolveText). The super call does two things. It deletes the selection and it puts the raw, unconverted text on the clipboard. That clipboard write is thrown away straight after, when setText replaces it. Each clipboard write goes through the system clipboard service and notifies every listener, so every cut pays for one wasted round trip. Listeners also briefly see text that was never meant to be there.

Since the branch already holds the exact bounds, I can skip super for cut. It can set the clipboard once and then call getText().delete(cs, ce) itself. The copy branch already works this way: it never calls super and writes the clipboard once. Cut becomes consistent with it. Keeping super and trying to stop its clipboard write would mean relying on platform internals. For an empty selection the deleted range has to match the copied text, so in that branch cs becomes 0 and ce becomes getText().length(). copyText stays getText() as before.

The clipboard is now set before the deletion. replace is given the live text when the selection is empty, so writing first means the clipboard never depends on text that is about to be removed. The comment claiming the old order must stay becomes false, so I replace it. One thing to check is whether the selection action mode closes after a cut without super. The copy branch already leaves that to the platform. A test should pin down that one cut causes exactly one clipboard change, and that the field and the clipboard agree on the range.

Take "abc[smile]def" with the selection from 3 to 10. Today the clipboard receives the raw spanned "[smile]" and then the converted text. With the change it receives only the converted text, and the field ends up as "abcdef". With the cursor inside "hello" and nothing selected, the clipboard gets replace("hello") and the field is emptied. Deleting explicitly matches the whole-text rule in the code's own comment rather than whatever super probably does with an empty selection.

@@ -34,6 +34,8 @@
 			int cs = getSelectionStart();
 			int ce = getSelectionEnd();
 			if(cs == ce){
+				cs = 0;
+				ce = getText().length();
 				copyText = getText();
 			}else{
 				if (cs > ce) {
@@ -45,11 +47,12 @@
 			}
 			EmoticonsUtil em = new EmoticonsUtil(context);
 			resolveText = em.replace(copyText);
-			// super removes the selected text and puts the raw text on the clipboard. The setText
-			// call after it overwrites that with the converted text, so this order has to stay.
-			consumed = super.onTextContextMenuItem(id);
+			// The converted text goes on the clipboard once and the range is deleted here, instead
+			// of in super, which would first write the raw text to the clipboard only for it to be
+			// overwritten straight away. The clipboard is set before the text is removed.
 			ClipboardManager clip = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 			clip.setText(resolveText);
+			getText().delete(cs, ce);
 			consumed = true;
 			break;
 		case android.R.id.copy:
